The Settings and Devices tiles on the home screen each open one hard-coded activity in another package. On a box whose settings app lives under a different component, or which has no bundled file explorer, pressing these tiles does nothing at all, with no hint to the user. I want both tiles to still go somewhere sensible on such devices. Settings should reach the system settings screen by the standard means. Devices should open the storage settings page, or failing that the general settings screen. Devices that have the current targets should behave exactly as today.

Two of the thirteen tiles leave the launcher's own package. `openSystemSettings` builds an explicit intent for `com.android.settings.Settings`. `openRockExplorer` builds one for `com.android.rockchip.RockExplorer`. Both set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and wrap everything in a `try` with an empty `catch`. The comments in those methods already say what happens when the component is absent: `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the click does nothing. The header comment says the same for every tile.

For the in-package tiles that is acceptable. `AllappsActivity`, `SpeedupActivity` and `CategoryActivity` ship with the launcher, so they are always there. The two external tiles are different. Whether they work depends entirely on what the firmware bundled. A launcher installed on a box without the vendor explorer gets a Devices tile that is permanently dead. The same holds for a settings app that was renamed or moved. That is the gap I want to close.

Android already has a standard way to reach these screens without naming a package: the actions in `android.provider.Settings`. `Settings.ACTION_SETTINGS` opens the system settings screen on essentially any device. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the storage page, which is the closest stock equivalent to "show me the device's storage." So each tile becomes an ordered list of candidates. Settings tries the explicit component first and then `ACTION_SETTINGS`. Devices tries the explorer component, then the storage settings action, then `ACTION_SETTINGS` as a last resort.

Keeping the explicit component first matters. On hardware that has it, the launcher should behave exactly as before. The vendor explorer is presumably what the Devices tile was designed around, and the stock settings component is what users of those boxes already see.

The mechanism is one private helper that takes the candidate intents as varargs and starts the first one that can run. For each candidate it sets `FLAG_ACTIVITY_NEW_TASK`, the same flag both methods set today, with the same reason kept in a comment. It then asks `resolveActivity` against the activity's `PackageManager` whether anything answers the intent. If nothing does, it moves on. If something does, it calls `startActivity` inside a try and returns true on success. An exception there, for example a component that resolves but is not exported, also moves on to the next candidate instead of ending the click.

The helper returns a boolean, which neither caller needs. It is still useful to a test and costs nothing. `openSystemSettings` and `openRockExplorer` stay public, void and keep their names. `onClick` calls them as it does now, and the home activity only calls the constructor, `updateLogoVisibility` and `bindButtonListeners`, which are untouched.

I considered simply adding a second `startActivity` inside each existing catch block. That would work for two candidates, but Devices has three. It would also mean nested try/catch with flags duplicated in every branch.

Checking with `resolveActivity` before starting is cleaner than relying on the exception as the "not installed" signal. The exception is still caught, so a resolvable but unstartable target falls through the same way. The empty catch in the helper gets a short comment saying why it is empty, since an empty catch that now drives control flow deserves one.

For the Devices fallback I also weighed a content picker, `ACTION_GET_CONTENT`. A picker started with plain `startActivity` has nowhere to deliver its result: the user would pick a file and nothing would happen. That is barely better than the current dead tile. The storage settings page is a real destination, and on many builds it links onward to file browsing.

Here is a concrete case. On a device without `com.android.rockchip`, pressing `fb_devices` today reaches `openRockExplorer`. The `startActivity` call throws, the catch swallows it, and the screen stays on the launcher. With the new lines, the explorer intent resolves to null and is skipped. The `ACTION_INTERNAL_STORAGE_SETTINGS` intent resolves to the settings app and starts in a new task, so the user lands on the storage page.

On a device that has `com.android.settings.Settings`, pressing `fb_settings` gives the same result before and after. The first candidate resolves and starts with `FLAG_ACTIVITY_NEW_TASK`, just as the single intent does today. Only when that component is missing does the `ACTION_SETTINGS` candidate come into play.

There are a few edge cases. If every candidate fails to resolve, which should be rare given `ACTION_SETTINGS`, the helper returns false and the click does nothing, which is the same silent outcome as today. Flags are set with `setFlags`, replacing rather than adding. That matches the existing code, and the intents are freshly built inside each method, so nothing shared is mutated. `resolveActivity` on an intent with an explicit class name returns null when that class is not installed, so the explicit candidates are skipped cleanly without any try needed around the check.

Two comments become false and must be mended. The one inside `openSystemSettings` says a missing package makes the launch fail through the catch. The one in `openRockExplorer` says the launch fails silently on devices without the explorer. Both methods get new comments describing the fallback order. The class header's last sentence, that each launch swallows exceptions and a target that cannot start leaves the click doing nothing, also needs rewording. It stays true of the in-package tiles, while settings and the explorer now fall back. New imports are needed for `android.content.pm.PackageManager` and `android.provider.Settings`. The latter does not collide with anything, because the existing reference to `com.android.settings.Settings` is only a string.

A test, probably with a shadowed package manager, should pin down several things. When the explicit settings component is registered, the started intent carries that component and `FLAG_ACTIVITY_NEW_TASK`. When it is not registered, the started intent has action `ACTION_SETTINGS`. For Devices, with no explorer, the storage action is started. With neither the explorer nor a storage handler, the settings action is started. With nothing resolvable, nothing is started and the helper reports false. A check that the category tiles still start `CategoryActivity` with their "category" and "title" extras guards against collateral change.

@@ -3,14 +3,18 @@
  * is set, because it looks up thirteen tile views by id and registers this single object on all of
  * them. onClick switches on the view id: nine content tiles go to CategoryActivity with a category
  * key and a localized title, and the other four open all-apps, speed-up, system settings or a file
- * explorer. Each launch swallows exceptions, so a target that cannot start leaves the click doing
- * nothing.
+ * explorer. Launches of the launcher's own activities swallow exceptions, so a target that cannot
+ * start leaves the click doing nothing. Settings and the file explorer live in other packages, so
+ * they try a list of targets in order and fall back to the standard system settings screens when
+ * the preferred component is not installed.
  */
 package com.syreto.hphtvlauncherex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,28 +61,20 @@
 	}
 
 	public void openSystemSettings() {
-		try {
-			Intent intent = new Intent();
-			// NEW_TASK starts settings in its own task instead of on top of the launcher.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClassName("com.android.settings", "com.android.settings.Settings");
-			// If that package is not installed, startActivity throws ActivityNotFoundException,
-			// which the catch below absorbs.
-			mActivity.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// The stock settings component comes first; builds where it is missing or renamed still
+		// have an activity answering the generic settings action.
+		Intent component = new Intent();
+		component.setClassName("com.android.settings", "com.android.settings.Settings");
+		startFirstAvailable(component, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public void openRockExplorer() {
-		try {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// An explicit component in another package; on devices without it, the launch fails
-			// silently through the catch.
-			intent.setClassName("com.android.rockchip", "com.android.rockchip.RockExplorer");
-			mActivity.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// An explicit component in another package comes first; on devices without it, the
+		// storage settings page is opened instead, and the general settings screen after that.
+		Intent explorer = new Intent();
+		explorer.setClassName("com.android.rockchip", "com.android.rockchip.RockExplorer");
+		startFirstAvailable(explorer, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public void updateLogoVisibility() {
@@ -107,6 +103,24 @@
 			mActivity.startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean startFirstAvailable(Intent... candidates) {
+		PackageManager pm = mActivity.getPackageManager();
+		for (Intent candidate : candidates) {
+			// NEW_TASK starts the target in its own task instead of on top of the launcher.
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (candidate.resolveActivity(pm) == null) {
+				continue;
+			}
+			try {
+				mActivity.startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				// Resolved but could not be started; try the next candidate.
+			}
+		}
+		return false;
 	}
 
 	@Override
